Dismissing all stacked modals does not report every one of them as hidden. The last dialog closed this way never posts the will-hide notification, even though its will-show was posted. Meanwhile, dismissing a modal can post will-hide for a controller that is no longer on the stack. Anything that pairs the show and hide notifications can be left thinking a dialog is still open. Each will-show should be matched by exactly one will-hide.

Today `dismissActiveDialogs` pops each controller off `sActiveDialogs` before calling `dismiss()` on it. The modal branch of `dismiss(int)` then decides whether to post `NOTIFICATION_MODAL_DIALOG_WILL_HIDE` by checking only whether the stack is empty. It calls `remove(this)` and posts regardless of whether anything was removed. So whether a popped controller gets its will-hide depends on what happens to lie beneath it. Take two modals, A at the bottom and B on top. The loop pops B, leaving [A]. B's dismiss sees a non-empty stack, `remove(B)` returns false, and will-hide is posted for B anyway. The loop then pops A, leaving the stack empty. A's dismiss sees the empty stack and posts nothing, so A's will-show is never answered. The single-dialog case is the worst: closing it through `dismissActiveDialogs` never posts will-hide at all.

`onDestroyView` already uses the right rule: it posts will-hide only when `sActiveDialogs.remove(this)` returns true. I want `dismiss(int)` to follow that same rule. Then a controller is reported hidden exactly when it leaves the stack, and the later `onDestroyView` cleanup cannot post a second notification because `mDialog` is already null by then.

That rule only works if `dismissActiveDialogs` stops popping first. Otherwise `dismiss(int)` would never find the controller on the stack and nothing would be posted at all. So the loop should peek at the top controller, dismiss it while it is still stacked, and pop it only if it is still the top entry afterwards. The comment explains why the loop popped first: it guarantees progress even if `dismiss()` leaves the entry in place. That can happen when a stacked controller is no longer flagged modal, so `dismiss()` takes the non-modal branch. Popping afterwards when the controller is still on top keeps that guarantee. Duplicate entries are safe too. `remove` drops the lowest occurrence, the top one is still the same controller, and it gets popped.

Running the A/B example through the new lines, the loop peeks B and dismisses it. `remove(B)` returns true, will-hide is posted for B, and the stack is [A]. The top is now A, not B, so nothing is popped. A follows the same path, and the stack ends empty with exactly one will-hide for each controller.

There is one visible difference. While a controller's completion handler and `willDismiss` run during `dismissActiveDialogs`, `getActiveDialog()` now returns that controller rather than the one below it. This is exactly what an ordinary `dismiss()` already does, so both paths now behave alike. That matters for code that compares `getActiveDialog()` with its own instance, as the gallery controller does. A test should show two stacked modals, call `dismissActiveDialogs`, and assert two will-hide posts, one for each, with an empty stack at the end. It should also check that a single modal closed this way posts will-hide once.

@@ -77,11 +77,18 @@
 	}
 
 	/**
-	 * Popping before dismiss() makes every pass shrink the stack, whatever dismiss does to it.
+	 * Dismisses stacked modals from the top down. Each controller stays on the stack while its
+	 * dismiss() runs, so dismiss(int) removes it and posts will-hide for it as for any other close.
+	 * A controller still on top afterwards is popped here, so one that dismiss leaves stacked
+	 * cannot stall the loop.
 	 */
 	public static void dismissActiveDialogs() {
 		while (!sActiveDialogs.isEmpty()) {
-			sActiveDialogs.pop().dismiss();
+			ViewController top = sActiveDialogs.peek();
+			top.dismiss();
+			if (!sActiveDialogs.isEmpty() && (sActiveDialogs.peek() == top)) {
+				sActiveDialogs.pop();
+			}
 		}
 	}
 	
@@ -459,11 +466,10 @@
 			// state.
 			transaction.commitAllowingStateLoss();
 			mIsShownModally = false;
-			// Will-hide is posted whenever the stack holds any entry, even when this controller
-			// was not among them.
-			if (!sActiveDialogs.isEmpty()) {
-				sActiveDialogs.remove(this);
-				NotificationCenter.getInstance().postNotification(NOTIFICATION_MODAL_DIALOG_WILL_HIDE, getTag(), this);				
+			// Will-hide is posted only when this controller was still stacked, so each will-show
+			// is answered by exactly one will-hide.
+			if (sActiveDialogs.remove(this)) {
+				NotificationCenter.getInstance().postNotification(NOTIFICATION_MODAL_DIALOG_WILL_HIDE, getTag(), this);
 			}
 		} else {
 			FragmentManager fragmentManager = getFragmentManager();
